Tidy how BuddyRepository prepares the data it sends. createBuddyProfile is mostly body preparation: every text field repeats the same conversion, and the optional image URL and image file are handled with mutable variables in the middle of the method. reportBuddy and connectToBuddy each build the same JSON with the buddy id by hand. This makes the methods hard to read and lets the copies drift apart. Each kind of request content should be prepared in one place, so that the public methods read as what they send. Requests and public signatures must stay exactly as they are.

The work in createBuddyProfile that deserves attention is the preparation before the call is chosen. It creates two media types, turns six text fields into request bodies, then deals with an optional image URL and an optional image file. The same argument, plainMediaType, is passed seven times: once for each of the six fields and once for the image URL. None of those repetitions tells the reader anything new.

The optional parts are the more awkward half. Both imageUrlPart and imagePart are declared as var, start as null and are assigned inside an if. To know what value reaches the network call, a reader has to follow each variable through its branch. Neither variable needs to be mutable, because each has exactly one final value that depends on one input.

The JSON requests have a smaller version of the same problem. reportBuddy and connectToBuddy both create a JsonObject and add the id property in identical lines, and both need a local called object in backticks because that word is a Kotlin keyword. The key "id" is part of what the server reads, so I would rather have it written once than keep two copies in step.

For the text fields I add a private extension, toPlainTextBody, which applies the plain text media type. An extension on String suits this because the present code already uses toRequestBody in that form, so each field line keeps its shape and only loses the repeated argument. It also makes the image URL a single expression: a safe call on buddyProfileRequest.imageUrl gives null when there is no URL and a body otherwise. That is what the null check and the var do today.

For the file I add createImagePart, which takes the attachment path and returns a nullable MultipartBody.Part. It returns null early for a null or blank path and otherwise builds the form data part. The comment about the file not being checked moves with it, because it is still true: the helper creates a File and wraps it, but never asks whether it exists.

For JSON, createBuddyIdBody returns an object that holds only the id. connectToBuddy passes it on directly, and reportBuddy adds its description afterwards. I considered giving the helper an optional description, but then a method that only needs an id would depend on a rule for leaving the description out. Letting reportBuddy add its own extra field keeps that knowledge where it belongs.

Another option for the profile is to collect all the fields in a map or build the whole multipart body by hand. That would probably mean changing the API declarations, which take the parts as separate arguments, and it would put the wire format at risk for a change that is only about readability. Keeping the local names name, email, telephone and so on means the code that passes them to the API needs no change.

The two media types move into the companion object, which is empty at the moment. They are constant values that do not depend on the request, and both new upload helpers need to reach them. The strings stay "text/plain" and "multipart/form-data". The second is an unusual type for a single image part, but the server may depend on what it receives, so I keep it as it is.

A profile example shows that the results match. Take an imageUrl of null and an attachment of "/photos/me.jpg". Today imageUrlPart keeps its initial null, and imagePart becomes a part named image with the file name me.jpg. Under the new lines the safe call gives null, and createImagePart gets past its blank check and builds a part with the same name, file name and media type. If the attachment is "   " instead, the present condition is false and imagePart stays null, while the helper returns null from its first check.

The JSON example is just as direct. For id 7 and description "spam", reportBuddy produces an object with id 7 followed by description "spam", both now and afterwards, because the helper adds the id before the caller adds the description. For connectToBuddy with id 7, the object contains id 7 and nothing else in both versions. Each call to the helper creates a new JsonObject, so the description added for a report can never leak into a connection request.

One edge case needs care: an empty image URL is not the same as a missing one. Today only null is skipped, so an empty string still becomes an empty body. The safe call keeps that distinction, and I deliberately do not switch it to a blank check to match the attachment. The comment above the network call, which says that only the update call takes imageUrlPart, also remains correct, because the variable keeps its name and its meaning. Callers are not affected: BuddyProfileViewModel still passes a request, a flag and a lambda to createBuddyProfile, and MyBuddyViewModel still passes an id and a text to reportBuddy.

If tests accompany this, they should pin down the request content rather than the helpers, which are private. Useful cases are a null, an empty and a filled imageUrl, and a null, a blank and a real attachment path, with the part name, file name and media type checked for the real one. For JSON, one test should check that a report carries id and description, and another that a connection carries only id. Whether explorerApi can be replaced in a test still has to be checked; if it cannot, a local mock server that records the requests would probably serve the same purpose.

@@ -51,38 +51,22 @@
 
     fun reportBuddy(id: Int, description: String): MutableLiveData<Resource<Void>> {
         // The request body is a JSON object with id and description fields.
-        val `object` = JsonObject()
-        `object`.addProperty("id", id)
-        `object`.addProperty("description", description)
-        return enqueueNetworkCall(explorerApi.reportBuddy(`object`))
+        val body = createBuddyIdBody(id)
+        body.addProperty("description", description)
+        return enqueueNetworkCall(explorerApi.reportBuddy(body))
     }
 
     fun createBuddyProfile(buddyProfileRequest: BuddyProfileRequest, isUpdate: Boolean, callback: ResponseCallback<BuddyProfile>) {
 
-        val plainMediaType = "text/plain".toMediaTypeOrNull()
-        val multipartMediaType = "multipart/form-data".toMediaTypeOrNull()
-
-        val name = buddyProfileRequest.name.toRequestBody(plainMediaType)
-        val email = buddyProfileRequest.email.toRequestBody(plainMediaType)
-        val telephone = buddyProfileRequest.telephone.toRequestBody(plainMediaType)
-        val education = buddyProfileRequest.education.toRequestBody(plainMediaType)
-        val hobbies = buddyProfileRequest.hobbies.toRequestBody(plainMediaType)
-        val comments = buddyProfileRequest.comments.toRequestBody(plainMediaType)
-        val imageUrl = buddyProfileRequest.imageUrl
-        // Optional image URL part; it stays null when no URL is given.
-        var imageUrlPart: RequestBody? = null
-        if (imageUrl != null) {
-            imageUrlPart = imageUrl.toRequestBody(plainMediaType)
-        }
-        var imagePart: MultipartBody.Part? = null
-
-        // A file part named image is added only for a non-blank attachment path. The file is not
-        // checked here, so a missing file fails only when the body is written.
-        if (!buddyProfileRequest.attachment.isNullOrBlank()) {
-            val file = File(buddyProfileRequest.attachment)
-            val requestFile = file.asRequestBody(multipartMediaType)
-            imagePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
-        }
+        val name = buddyProfileRequest.name.toPlainTextBody()
+        val email = buddyProfileRequest.email.toPlainTextBody()
+        val telephone = buddyProfileRequest.telephone.toPlainTextBody()
+        val education = buddyProfileRequest.education.toPlainTextBody()
+        val hobbies = buddyProfileRequest.hobbies.toPlainTextBody()
+        val comments = buddyProfileRequest.comments.toPlainTextBody()
+        // Optional image URL part; it is null when no URL is given.
+        val imageUrlPart = buddyProfileRequest.imageUrl?.toPlainTextBody()
+        val imagePart = createImagePart(buddyProfileRequest.attachment)
 
         // Only the update call takes imageUrlPart; on create, any image URL in the request is not
         // sent.
@@ -96,6 +80,24 @@
                             })
     }
 
+    /** Wraps one text value of the profile form as a plain text body. */
+    private fun String.toPlainTextBody(): RequestBody {
+        return toRequestBody(PLAIN_TEXT_MEDIA_TYPE)
+    }
+
+    /**
+     * Returns a file part named image, or null when the attachment path is null or blank. The file
+     * is not checked here, so a missing file fails only when the body is written.
+     */
+    private fun createImagePart(attachment: String?): MultipartBody.Part? {
+        if (attachment.isNullOrBlank()) {
+            return null
+        }
+        val file = File(attachment)
+        val requestFile = file.asRequestBody(MULTIPART_MEDIA_TYPE)
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
+    }
+
     fun fetchBuddyProfile(callback: NetworkCallback<BuddyProfile>) {
         val networkCall = explorerApi.getBuddyProfile()
         networkCall.enqueue(callback)
@@ -103,15 +105,22 @@
 
     fun connectToBuddy(id: Int): MutableLiveData<Resource<Void>> {
         // The request body is a JSON object holding only the buddy id.
-        val `object` = JsonObject()
-        `object`.addProperty("id", id)
-        val networkCall = explorerApi.createBuddyConnection(`object`)
-        return enqueueNetworkCall(networkCall)
+        return enqueueNetworkCall(explorerApi.createBuddyConnection(createBuddyIdBody(id)))
     }
 
     fun getBuddies(isManualRefresh: Boolean): MutableLiveData<Resource<List<Buddy>>> {
         return enqueueNetworkCall(explorerApi.getBuddies(), isManualRefresh)
     }
 
-    companion object
+    /** Returns a new JSON object holding the buddy id; callers may add further fields to it. */
+    private fun createBuddyIdBody(id: Int): JsonObject {
+        val body = JsonObject()
+        body.addProperty("id", id)
+        return body
+    }
+
+    companion object {
+        private val PLAIN_TEXT_MEDIA_TYPE = "text/plain".toMediaTypeOrNull()
+        private val MULTIPART_MEDIA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+    }
 }
